When initializing the push client yields null, the calling code cannot tell why. A missing application ARN, push being switched off and a client that already exists all look the same, yet they call for different reactions: supply the ARN, respect the setting, or carry on with the existing client.

Make it possible to ask, after an initialization call, whether it created the client and, if not, which of those three reasons applied. It should also be clear when no call has completed yet. Existing calls must keep compiling and keep their return values and exceptions.

The initialization method creates a client only when four things hold together: the ARN is not null, it is not empty, cloudPushEnabled is true, and client is still null. They all sit in one condition, and when any of them fails the method falls through to a bare return null. The information about which part failed exists for a moment while the condition is evaluated and is then lost.

That matters because the null covers quite different situations. A missing ARN is something a later call can fix once the configuration has arrived. Push being disabled is a choice to respect. An existing client is not a failure at all. I know that elsewhere in the program getCloudMobileClient() is compared with null in several places, once together with a network check, which is probably a retry path. Such code can see that there is no client, but not whether trying again has any point.

The return value has to stay as it is, since callers may already rely on null for "nothing created by this call". Returning the existing client on a repeated call, or throwing for a missing ARN, would alter what they get today. So I keep the method's signature and result and record the outcome beside it, in an InitResult enum readable through getLastInitResult(). An enum suits this better than a message string because a caller can branch on it, and better than a boolean because there are three separate reasons.

The reasons can overlap, so I need a fixed order. I follow the existing condition: ARN first, then the push setting, then the existing client. A call with an empty ARN while a client exists therefore reports NO_APPLICATION_ARN, not ALREADY_CREATED. That is the honest answer to why this particular call did nothing, and whether a client exists can still be asked through getCloudMobileClient(). The Javadoc on the enum says the first matching reason is the one reported.

Take two inputs. With applicationARN "" and cloudPushEnabled true, the method returns null today and nothing more can be learned; afterwards it still returns null and getLastInitResult() gives NO_APPLICATION_ARN. With applicationARN "arn:app" and cloudPushEnabled true, called twice, the first call returns the client and the second returns null, now as before. The recorded result is CREATED after the first call and ALREADY_CREATED after the second.

Exceptions need some care. A null cloudPushEnabled with a non-empty ARN throws on unboxing inside the condition, and I leave that alone. The later check of the flag is reached only when the ARN is non-empty, and then the condition has already unboxed it, so it adds no new failure. CREATED is recorded only after client.initialize() returns. If that call throws, the recorded result keeps its earlier value, although client has already been assigned, so a further valid call would report ALREADY_CREATED. I document that a throwing call leaves the result untouched, and I do not change how a failed initialization is handled.

The new field is a plain static like client, and the initialization method takes no lock. The result describes the last call that completed, so two threads initializing at once could overwrite each other's outcome. The client itself is assigned without protection too, and adding locking only for the diagnostic value would suggest a guarantee the method does not give. The starting value is NOT_CALLED, so the getter never returns null.

Tests should pin down the starting value, a null ARN, an empty ARN, a disabled flag, a successful creation and a repeated call, checking the returned value along with the recorded one each time. One case should combine an empty ARN with a disabled flag to fix the order, and another should pass a null flag with a non-empty ARN and confirm that the exception still occurs and the earlier result survives. Because the state is static, these tests have to reset it or run in a controlled order, and the client class probably needs a substitute outside a device.

@@ -12,6 +12,24 @@
 
     private static MobileClientWrapper mInstance;
     private static CloudMobileClient client;
+    private static InitResult lastInitResult = InitResult.NOT_CALLED;
+
+    /**
+     * Outcome of a call to initCloudMobileClientApi. When several reasons for not creating a
+     * client apply at once, the first one in the order below is reported.
+     */
+    public enum InitResult {
+        /** No call has completed yet */
+        NOT_CALLED,
+        /** The call created and initialized the client */
+        CREATED,
+        /** The application ARN was null or empty */
+        NO_APPLICATION_ARN,
+        /** Cloud push was not enabled */
+        PUSH_DISABLED,
+        /** An earlier call had already created the client */
+        ALREADY_CREATED
+    }
 
     private MobileClientWrapper() {
         //Private constructor
@@ -53,7 +71,8 @@
      * @param fcmApiKey
      * @param fcmWebKey
      *
-     * @return
+     * @return the client if this call created it, otherwise null; {@link #getLastInitResult()}
+     * then gives the reason
      */
     public static CloudMobileClient initCloudMobileClientApi(Context appContext, Boolean cloudPushEnabled, String applicationARN,
                                                              String accessKey, String secretKey, String senderId, String fcmApplicationARN, String fcmProjectId, String fcmFirebaseAppName, String fcmApiKey, String fcmWebKey) {
@@ -61,7 +80,7 @@
         // The client is created at most once, only when push is enabled and the ARN is non-empty.
         // Later calls, or calls with push disabled or no ARN, return null rather than the existing
         // client. With a non-empty ARN, a null cloudPushEnabled throws NullPointerException on
-        // unboxing.
+        // unboxing, and lastInitResult then keeps its earlier value.
         if (applicationARN != null && applicationARN.length() > 0 && cloudPushEnabled && client == null) {
 
             client = new CloudMobileClient(appContext, false)
@@ -76,11 +95,31 @@
                     .setFcmWebKey(fcmWebKey);
             // Initialized only after every setter in the chain has applied its value.
             client.initialize();
+            lastInitResult = InitResult.CREATED;
             return client;
 
         }
 
+        // Same order as the condition above, so the first part that failed is reported.
+        if (applicationARN == null || applicationARN.length() == 0) {
+            lastInitResult = InitResult.NO_APPLICATION_ARN;
+        } else if (!cloudPushEnabled) {
+            lastInitResult = InitResult.PUSH_DISABLED;
+        } else {
+            lastInitResult = InitResult.ALREADY_CREATED;
+        }
+
         return null;
+    }
+
+    /**
+     * Used to find out what the last completed call to initCloudMobileClientApi did. A call that
+     * throws leaves the result unchanged.
+     *
+     * @return the result, never null
+     */
+    public static InitResult getLastInitResult() {
+        return lastInitResult;
     }
 
     /**
